The shop's grid of vignettes is laid out from the screen width instead of from the items it holds. The scroll limit comes from a column count derived from the shop width, so with few items the player can drag the whole catalogue out of view. Columns are placed with no clipping and can spill past the right edge of the background. Taps in the side margins still open the first or last visible item. The grid should scroll only as far as its items need, stay inside its frame, and open an item only when that item is tapped.

The grid code rests on nbColonnes, computed once in the constructor as (w-margin)*2/Vignette.w-1, where margin is (int)(w*0.0294+w/68). That number has nothing to do with how many items the shop holds. It is used twice: as the number of columns onDraw loops over, and as the content width in the drag clamp, which caps scroll at nbColonnes*Vignette.w-w+margin. Both uses treat a screen-derived count as if it described the catalogue.

With w=680 and Vignette.w=200, margin is 29, the visible strip is 651 pixels wide and nbColonnes is 5. The clamp therefore allows scroll up to 1000-680+29 = 349. The six items fill only three columns, 600 pixels in all, which already fit inside 651. No scrolling is needed, yet the player can drag 349 pixels. At that point the first drawn column shows items 2 and 3 cut from source x 149, the next column holds items 4 and 5, and the rest of the strip is empty. The opening scroll of 25 also cuts the first column even though nothing needs scrolling.

Drawing has a second fault. Middle columns are drawn at full width with no clip, at x = w*0.0294 + Vignette.w*i - scroll%Vignette.w. For i=3 at scroll 0 that is about 619, and a 200 pixel bitmap then reaches 819, past the 680 pixel background. The last-column branch is worse. Its destination starts at (int)(w*0.0294) - scroll%Vignette.w + Vignette.w*(nbColonnes-1), which is 19+800 = 819 at scroll 0, already beyond the panel. Its width uses the full scroll rather than scroll%Vignette.w: w-margin-(nbColonnes-1)*Vignette.w+scroll. At scroll 250 that gives a source rectangle 101 pixels wide placed at 769..870. With today's six items those cells are empty, so nothing appears. Any seventh item would be painted outside the shop.

Hit-testing copies the same arithmetic but does not check the margins. The column is (int)((x-w*0.0294+scroll)/Vignette.w), and the cast truncates toward zero. A tap at x=10 with scroll 0 gives -9.99/200, which becomes column 0, so the first item opens even though the finger is on the frame to the left of the strip. Nothing stops a tap beyond the strip's right edge either. The band check uses h*0.184 as a double while drawing uses (int)(0.184*h), so touch and drawing can disagree by a pixel.

The root cause is that the geometry is not kept in one place. I want three facts computed once and used by drawing, dragging and tapping alike: the strip's left edge and width, the top of the two rows, and the largest useful scroll. The largest scroll must come from the catalogue: (vignettes.size()+1)/2 columns of Vignette.w, minus the strip width, floored at 0. For six items and a 651 strip that is 0. With eight items it would be 800-651 = 149, which is exactly enough to bring the fourth column fully into view.

For drawing I considered keeping the three branches (first, middle, last) and fixing the last-column arithmetic. That would keep hand-built source and destination rectangles for each partial column and still leave middle columns unclipped. The simpler and sturdier approach is to let the canvas do the clipping. I save the canvas, clip to the strip (gridLeft, top, gridLeft+gridWidth, top+2*Vignette.h), loop over the items instead of over screen columns, and draw item i at x = gridLeft + (i/2)*Vignette.w - scroll, y = top + (i%2)*Vignette.h, with bmpOn on top when it is bought. Items whose column lies wholly outside the strip are skipped. The clip cuts partial columns at both edges, which is what the rDepart/rArrive trimming tried to do by hand. This clip is nested inside the existing save/scale/restore pair, so it is expressed in the scaled coordinates and shrinks together with the opening and closing zoom. Its own restore runs before the money text is drawn, so the text is not clipped.

Once drawing no longer uses nbColonnes, rDepart and rArrive, they have no purpose. They are private and used only in the block being replaced, so I drop them along with the Rect import. Two fields take their place, gridLeft and gridWidth, set in the constructor from the same expressions as today: (int)(w*0.0294) and w-(int)(w*0.0294+w/68). For w=680 these are 19 and 651. The scroll Javadoc and the old nbColonnes Javadoc both become false, so the first is rewritten to describe the new bound and the second is replaced by a note on the strip fields.

The opening scroll of 25 is kept where the grid really scrolls, but it is clamped with Math.min(25, maxScroll()), so a catalogue that fits starts at 0 instead of trimmed. That line has to follow the setup of gridWidth, because maxScroll depends on it. The vignettes are added at the top of the constructor, so the list is already full by then. The drag handler keeps its shape: scroll = tempScroll + (xHook - x), below 0 becomes 0, above maxScroll() becomes maxScroll(). When maxScroll() is 0, every drag ends at 0.

For taps, a small vignetteAt(x, y) helper returns the item drawn under the point, or null. It returns null when x is left of gridLeft or at or beyond gridLeft+gridWidth. Otherwise the column is (int)((x-gridLeft+scroll)/Vignette.w). The row is the bottom one when y is at or below gridTop()+Vignette.h. Index column*2+row is returned if it exists. Because x is at least gridLeft inside the strip and scroll is never negative, the quotient can no longer be a small negative number that truncates to column 0. The tap branch then collapses to a single call: if the result is non-null and notBought(), it becomes vignetteDisplayed and pVignette's alpha is reset to 0 as before. Bought items and empty cells still open nothing, and xHook is still reset to -1 afterwards.

The band check that decides whether a touch belongs to the grid now uses gridTop() and gridTop()+Vignette.h*2, the same integer top the drawing uses. It is not the only place where a test moves: the row and column tests in vignetteAt now use the integer gridTop() and gridLeft too, and each shifts by at most a pixel. The buy and back buttons, the close-by-pressing-outside branch, the fades and closed() stay as they are. The public statics w, h, argent, bmpOn and bmpFond, the flags, charger and save, and closed()'s return value are all untouched. The menu code that sets Shop.w, Shop.h and Vignette sizes before constructing the shop, and calls closed() from the back key, works as before.

Edge cases. With an odd item count the last column's bottom cell is empty: drawing never reaches that index, and vignetteAt returns null for it. When the strip is narrower than one column, maxScroll is simply larger, and the skip test still draws only the columns that touch the strip. A point exactly on the strip's right edge counts as outside, consistent with the clip rectangle's exclusive right side. The zoom applies to drawing but not to touch coordinates. That was already true, and at rest fade is 1, so the two agree.

A test should pin down the scroll bound from the catalogue. With six items and a strip of 651, no drag moves scroll off 0. With a strip narrower than 600 pixels, dragging left stops exactly at 600 minus the strip width. It should also check that a tap release at x below gridLeft opens no detail page, while a tap at gridLeft+10 in the top row opens item 0 when it is not bought and nothing when it is. The existing money and save checks stay valid, because the stored ShopSave is written and read exactly as before.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
@@ -59,18 +58,17 @@
 	 */
 	private int xHook = -1;
 	/**
-	 * Horizontal grid offset in pixels, clamped to 0..nbColonnes*Vignette.w-w+margin, where margin
-	 * is (int)(w*0.0294+w/68).
+	 * Horizontal grid offset in pixels, clamped to 0..maxScroll(): the width of the columns the
+	 * items fill minus the width of the visible strip, or 0 when every column fits.
 	 */
 	private int scroll;
 	private Paint pFond;
 	/**
-	 * Columns drawn. Example: w=680, Vignette.w=200 gives margin 29 and (680-29)*2/200-1 = 5
-	 * columns.
-	 */
-	private int nbColonnes;
-	private Rect rDepart = new Rect(0,0,0,0);
-	private Rect rArrive = new Rect(0,0,0,0);
+	 * Left edge of the visible strip of vignettes, relative to the background, and its width.
+	 * Example: w=680 gives a left edge of 19 and a width of 680-29 = 651.
+	 */
+	private int gridLeft;
+	private int gridWidth;
 	private ArrayList<Vignette> vignettes = new ArrayList<Vignette>();
 	public static boolean cristal,instabar, lilbar, rune, cristalDepart, cristalDepart2;
 	private Shop current = this;
@@ -128,8 +126,6 @@
 		// Faster Bar
 		vignettes.add(new vBarFaster());
 
-		scroll = 25;
-
 		// Button band and button positions as fractions of the background; buy spans
 		// LEFT_BUT..LEFT_BUT+W_BUT and back spans the next W_BUT pixels.
 		HAUT_BUT = (int) (0.616*h);
@@ -137,7 +133,11 @@
 		LEFT_BUT = (int) (w/1.914);
 		W_BUT = (int) (w/4.54);
 
-		nbColonnes = (w-(int)(w*0.0294+w/68))*2/Vignette.w-1;
+		gridLeft = (int) (w*0.0294);
+		gridWidth = w-(int)(w*0.0294+w/68);
+
+		// Starts slightly scrolled only when the items overflow the strip.
+		scroll = Math.min(25, maxScroll());
 
 		pVignette = new Paint();
 
@@ -175,7 +175,7 @@
 
 			// Only touches on the two rows of vignettes scroll or select, and only while no detail
 			// page is shown.
-			if (vignetteDisplayed == null && e.getY() >= h*0.184+(Constantes.HEIGHT_FEN-h)/2 && e.getY() <= h*0.184+Vignette.h*2+(Constantes.HEIGHT_FEN-h)/2) {
+			if (vignetteDisplayed == null && e.getY() >= gridTop() && e.getY() <= gridTop()+Vignette.h*2) {
 				if (e.getAction() == MotionEvent.ACTION_DOWN) {
 					xHook = (int) e.getX();
 					yHook = (int) e.getY();
@@ -186,25 +186,20 @@
 					scroll = (int) (tempScroll+(xHook-e.getX()));
 					if (scroll < 0) {
 						scroll = 0;
-					} else if(scroll > nbColonnes*Vignette.w-w+(int)(w*0.0294+w/68)) {
-						scroll = nbColonnes*Vignette.w-w+(int)(w*0.0294+w/68);
+					} else if (scroll > maxScroll()) {
+						scroll = maxScroll();
 					}
 				} else if (e.getAction() == MotionEvent.ACTION_UP && Math.abs(e.getY()-yHook) <= 18 && Math.abs(e.getX()-xHook) <= 18) {
 
 					// Reached on a release within 18 px of the press in both axes, that is a tap.
-					// The column is (x-w*0.0294+scroll)/Vignette.w; the top row holds item
-					// column*2 and the bottom row column*2+1. With Vignette.w=200, a value of 420
-					// gives column 2, so items 4 and 5. Bought or missing items do not open.
-					if (e.getY() < h*0.184+(Constantes.HEIGHT_FEN-h)/2 + Vignette.h) {
-						if ((int)((e.getX()-w*0.0294+scroll)/Vignette.w)*2 < vignettes.size() && vignettes.get((int)((e.getX()-w*0.0294+scroll)/Vignette.w)*2).notBought()) {
-							vignetteDisplayed = vignettes.get((int)((e.getX()-w*0.0294+scroll)/Vignette.w)*2);
-							// Restarts the fade so onDraw brings the detail page in from
-							// transparent.
-							pVignette.setAlpha(0);
-						}
-					} else if ((int)((e.getX()-w*0.0294+scroll)/Vignette.w)*2+1 < vignettes.size() && vignettes.get((int)((e.getX()-w*0.0294+scroll)/Vignette.w)*2+1).notBought()) {
+					// vignetteAt maps the release to the item drawn under it. Taps in the margins
+					// beside the strip, on an empty cell or on a bought item open nothing.
+					Vignette tapped = vignetteAt(e.getX(), e.getY());
+					if (tapped != null && tapped.notBought()) {
+						vignetteDisplayed = tapped;
+						// Restarts the fade so onDraw brings the detail page in from
+						// transparent.
 						pVignette.setAlpha(0);
-						vignetteDisplayed = vignettes.get((int)((e.getX()-w*0.0294+scroll)/Vignette.w)*2+1);
 					}
 					xHook = -1;
 				}
@@ -251,6 +246,39 @@
 		}
 	}
 
+	/**
+	 * Top of the two rows of vignettes on screen.
+	 */
+	private int gridTop() {
+		return (Constantes.HEIGHT_FEN-h)/2+(int) (0.184*h);
+	}
+
+	/**
+	 * Largest scroll: the width of the (vignettes.size()+1)/2 columns minus the visible strip, or
+	 * 0 when they all fit. Example: Vignette.w=200, 6 items and a strip of 651 give 0; 8 items
+	 * would give 800-651 = 149.
+	 */
+	private int maxScroll() {
+		int max = (vignettes.size()+1)/2*Vignette.w-gridWidth;
+		return max < 0 ? 0 : max;
+	}
+
+	/**
+	 * Item drawn at the screen point x,y of the grid, or null when the point lies in the margins
+	 * beside the strip or on an empty cell. The column is (x-gridLeft+scroll)/Vignette.w; the top
+	 * row holds item column*2 and the bottom row column*2+1.
+	 */
+	private Vignette vignetteAt(float x, float y) {
+		if (x < gridLeft || x >= gridLeft+gridWidth) {
+			return null;
+		}
+		int index = (int) ((x-gridLeft+scroll)/Vignette.w)*2;
+		if (y >= gridTop()+Vignette.h) {
+			index++;
+		}
+		return index < vignettes.size() ? vignettes.get(index) : null;
+	}
+
 	private Handler invalidate;
 
 	@Override
@@ -290,62 +318,24 @@
 		}
 		c.drawBitmap(bmpFond, 0,(Constantes.HEIGHT_FEN-h)/2, null);
 		if (vignetteDisplayed == null) {
-			for (int i = 0; i < nbColonnes; i++) {
-				if (i == 0) {
-					// The first column loses the part already scrolled past: the source starts at
-					// scroll%Vignette.w and the destination is that much narrower.
-					rDepart.set(scroll%Vignette.w, 0, Vignette.w , Vignette.h);
-					rArrive.set((int) (w*0.0294), (Constantes.HEIGHT_FEN-h)/2+(int) (0.184*h), (int) (w*0.0294)+Vignette.w-(scroll%Vignette.w), (Constantes.HEIGHT_FEN-h)/2+Vignette.h+(int) (0.184*h) );
-					if (scroll/Vignette.w*2 < vignettes.size()) {
-						c.drawBitmap(vignettes.get(scroll/Vignette.w*2).bmp(), rDepart, rArrive, null);
-						if(!vignettes.get(scroll/Vignette.w*2).notBought()) {
-							c.drawBitmap(bmpOn, rDepart, rArrive, null);
-						}
-					}
-
-					rArrive.set((int) (w*0.0294), (Constantes.HEIGHT_FEN-h)/2+(int) (0.184*h)+Vignette.h, (int) (w*0.0294)+Vignette.w-(scroll%Vignette.w), (Constantes.HEIGHT_FEN-h)/2+Vignette.h*2+(int) (0.184*h) );
-					if (scroll/Vignette.w*2+1 < vignettes.size()) {
-						c.drawBitmap(vignettes.get(scroll/Vignette.w*2+1).bmp(), rDepart, rArrive, null);
-						if(!vignettes.get(scroll/Vignette.w*2+1).notBought()) {
-							c.drawBitmap(bmpOn, rDepart, rArrive, null);
-						}
-					}
-				} else if (i == nbColonnes-1) {
-					rDepart.set(0, 0, w-(int)(w*0.0294+w/68)-(nbColonnes-1)*Vignette.w+scroll, Vignette.h);
-					rArrive.set(((int) (w*0.0294)-scroll%Vignette.w)+Vignette.w*(nbColonnes-1), (Constantes.HEIGHT_FEN-h)/2+(int) (0.184*h), ((int) (w*0.0294)-(scroll%Vignette.w))+Vignette.w*(nbColonnes-1)+(w-(int)(w*0.0294+w/68)-(nbColonnes-1)*Vignette.w+scroll), (Constantes.HEIGHT_FEN-h)/2+Vignette.h+(int) (0.184*h));
-					if (i*2+scroll/Vignette.w*2 < vignettes.size()) {
-						c.drawBitmap(vignettes.get(i*2+scroll/Vignette.w*2).bmp(), rDepart, rArrive, null);
-						if(!vignettes.get(i*2+scroll/Vignette.w*2).notBought()) {
-							c.drawBitmap(bmpOn, rDepart, rArrive, null);
-						}
-					}
-
-					rArrive.set(((int) (w*0.0294)-scroll%Vignette.w)+Vignette.w*(nbColonnes-1), (Constantes.HEIGHT_FEN-h)/2+Vignette.h+(int) (0.184*h), ((int) (w*0.0294)-(scroll%Vignette.w))+Vignette.w*(nbColonnes-1)+(w-(int)(w*0.0294+w/68)-(nbColonnes-1)*Vignette.w+scroll), (Constantes.HEIGHT_FEN-h)/2+Vignette.h*2+(int) (0.184*h));
-					if (i*2+scroll/Vignette.w*2+1 < vignettes.size()) {
-						c.drawBitmap(vignettes.get(i*2+1+scroll/Vignette.w*2).bmp(), rDepart, rArrive, null);
-						if(!vignettes.get(i*2+1+scroll/Vignette.w*2).notBought()) {
-							c.drawBitmap(bmpOn, rDepart, rArrive, null);
-						}
-					}
-				} else {
-					// Middle columns are drawn whole at x = w*0.0294 + Vignette.w*i -
-					// scroll%Vignette.w, holding items (scroll/Vignette.w+i)*2 and the one after
-					// it.
-					if ((scroll/Vignette.w+i)*2 < vignettes.size()) {
-						c.drawBitmap(vignettes.get((scroll/Vignette.w+i)*2).bmp(), Vignette.w-(scroll%Vignette.w)+Vignette.w*(i-1)+(int) (w*0.0294), (Constantes.HEIGHT_FEN-h)/2+(int) (0.184*h), null);
-						if(!vignettes.get((scroll/Vignette.w+i)*2).notBought()) {
-							c.drawBitmap(bmpOn, Vignette.w-(scroll%Vignette.w)+Vignette.w*(i-1)+(int) (w*0.0294), (Constantes.HEIGHT_FEN-h)/2+(int) (0.184*h), null);
-						}
-					}
-
-					if ((scroll/Vignette.w+i)*2+1 < vignettes.size()) {
-						c.drawBitmap(vignettes.get((scroll/Vignette.w+i)*2+1).bmp(), Vignette.w-(scroll%Vignette.w)+Vignette.w*(i-1)+(int) (w*0.0294), (Constantes.HEIGHT_FEN-h)/2+(int) (0.184*h)+Vignette.h, null);
-						if(!vignettes.get((scroll/Vignette.w+i)*2+1).notBought()) {
-							c.drawBitmap(bmpOn, Vignette.w-(scroll%Vignette.w)+Vignette.w*(i-1)+(int) (w*0.0294), (Constantes.HEIGHT_FEN-h)/2+(int) (0.184*h)+Vignette.h, null);
-						}
-					}
-				}
-			}
+			// The strip is clipped so columns scrolled partly out of it are cut at its edges. Item
+			// i sits in column i/2, row i%2, at x = gridLeft + (i/2)*Vignette.w - scroll; columns
+			// wholly outside the strip are skipped.
+			int top = gridTop();
+			c.save();
+			c.clipRect(gridLeft, top, gridLeft+gridWidth, top+Vignette.h*2);
+			for (int i = 0; i < vignettes.size(); i++) {
+				int x = gridLeft+(i/2)*Vignette.w-scroll;
+				if (x+Vignette.w <= gridLeft || x >= gridLeft+gridWidth) {
+					continue;
+				}
+				int y = top+(i%2)*Vignette.h;
+				c.drawBitmap(vignettes.get(i).bmp(), x, y, null);
+				if(!vignettes.get(i).notBought()) {
+					c.drawBitmap(bmpOn, x, y, null);
+				}
+			}
+			c.restore();
 		} else {
 			c.drawBitmap(vignetteDisplayed.bmpDescription(), 0, (Constantes.HEIGHT_FEN-h)/2, pVignette);
 		}
